Type -1 (ungated) reports that arrive before a channel check has opened the gate are easy to lose. A call made before any check is sent, or after an answer for a method without an active SdkLog, is only logged and never runs. If two checks overlap, the first answer clears the "in flight" state while the second is still out. Held calls are also drained by any answering thread with no ordering guarantee. These calls should be held for the next check answer, with a sane upper limit, and run exactly once in the order they were made.

Today a type -1 call goes through the `synchronized (invokeQueue)` block in `invoke`. If `isInit` is true, it runs `cpsInvoke` straight away, still holding the lock. Otherwise it looks at `isReportRequesting`. When that is true the call becomes a runnable in `invokeQueue`. When it is false the call is logged as "上报初始化失败" and thrown away. The comment above that branch says so plainly: no gate and no check in flight means the call is never retried.

That rule loses reports in several ordinary situations. The first is startup. Any type -1 call made before the first CheckReport call has been proxied finds `isReportRequesting` false and is dropped, even though a check is probably only moments away. The second is an answer for a method without an active SdkLog. The listener clears the flag but leaves the gate shut, so every later type -1 call is dropped until some other check happens to be in flight.

The third is overlapping checks. The flag is a single boolean. Two checks can be sent one after the other, for example a login check and a role check. When the first answers, the flag goes false even though the second is still out, and type -1 calls made in between are dropped. The fourth is a failed send. If `checkChannelReport` itself throws, the outer `catch (Exception e)` prints it but nobody resets the flag. Later calls then get logged as waiting for an answer that will never come.

Ordering is a separate weakness. The listener drains the queue outside the lock with a plain poll loop. Two answers arriving on different threads would both poll the same queue. Each call still runs only once, but held calls from one thread can interleave with those from the other. A type -1 call made just after `isInit` flips also runs immediately in its own thread, possibly ahead of older calls the listener has not reached yet.

I considered the smallest fix first: keep the boolean and simply queue instead of logging when no check is in flight. That closes the startup gap but leaves the queue unbounded and the ordering problems in place. I also considered a timer that expires unanswered checks. But once calls are held regardless of whether a check is in flight, the in-flight state only decides which message is logged. A scheduler thread per handler is not worth it for a log line.

So the design is this. While the gate is shut, every type -1 call is held for the next check answer, whatever the in-flight state. The hold is capped at a constant `MAX_PENDING_CALLS` of 64. The call that would exceed it is logged with "等待队列已满，丢弃" and dropped. This keeps the earliest calls, which are likely the first login or role events. The cap only applies while the gate is shut; once it is open nothing is refused.

The boolean becomes an `int pendingCheckCount`, changed through `beginCheck` and `finishCheck` under the queue's lock. `finishCheck` clamps at zero. That way a listener called synchronously before `checkChannelReport` then throws cannot drive the count negative and hide a check that is really out. The send is wrapped in its own try that calls `finishCheck` and rethrows, so the outer catch still prints as before. With the counter, the held-call message says "等待初始化成功" when some check is out and "上报未初始化，等待下一次检查" when none is.

Ordering is handled by a single `drainPendingCalls` method and a `draining` flag, both guarded by the `invokeQueue` lock. A thread that finds a drain already under way, or an empty queue, returns at once. The drainer polls under the lock and runs each call outside it. On finding the queue empty, it clears `draining` inside the same lock that producers take to add calls. That closes the window where a producer adds a call, sees `draining` still true, and leaves it, while the drainer simply stops.

A type -1 call that finds the gate open now joins the end of the queue and then calls `drainPendingCalls` itself. So it never overtakes calls still being drained. In the common case, with nobody else draining, it still runs synchronously in the caller's thread, as today, but no longer while holding the lock.

Exceptions keep their old shape. A held call that throws an `Exception` is logged with `Log.w` and the rest continue. Anything else is caught as `Throwable` and printed, as the old loop did, and `draining` is reset so the next answer can drain what is left.

The listener keeps its order. Under the lock it finishes the check and opens the gate if `cpsLog` is active. Then it runs the checked call through `cpsInvoke`, logs "初始化成功 有等待事件，去执行" if anything is queued, and drains. I keep that log in the listener rather than in the drain method, so an open-gate type -1 call does not print it every time. The class header and the field comments that described dropping need rewriting to describe holding.

Take a concrete case. A type -1 purchase report arrives with a bean priced 1234 fen on an RMB_YUAN method, before any check has been sent. Today it logs "上报初始化失败" and the factory never sees it. Afterwards it is held. When the next check answers, say the login check with an active SdkLog, the login call runs first and then the held one. The held call gets canReport 1 and a zero price, so `cpsInvoke` converts the cloned bean to 12.3400 and invokes the factory. A second case: checks A and B are out and A answers for a method without an active SdkLog. Today a type -1 call before B answers is dropped. Afterwards the count is 1, the call is logged as waiting, and it runs when B answers.

There are behaviour changes callers could notice. Type -1 calls that used to vanish now run later. A type -1 call made while another thread is draining returns before its report is sent. The 65th held call is dropped with a warning rather than growing the queue. `checkChannelReport` failures still return null from `invoke`.

A test should pin down several things. A type -1 call made before any check runs exactly once after the first answer, and after the checked call. Held calls run in their original order. The call past the cap is not run. A check whose send throws does not leave later answers unable to drain. After the gate opens, a type -1 call still runs synchronously when no drain is in progress.

@@ -1,10 +1,12 @@
 /*
  * Routes every call made on a CpsFactory proxy, reading annotations from the factory's class and
  * from its public method with the same signature. Calls marked CheckReport do not run directly. A
- * type -1 call waits on a gate that a channel check's answer opens, and a channel-5 payment goes
- * to cpsCheckReportPay. The rest run only once the channel's check answers, followed by any queued
- * type -1 calls. Unmarked calls run on the factory at once. Separately, calls marked SdkLog build
- * a content map from their arguments and send it through reportAd.
+ * type -1 call runs, behind any calls still queued, once a channel check's answer has opened a
+ * gate, and until then is held, up to a limit, for the next answer; a channel-5 payment goes to
+ * cpsCheckReportPay. The rest run only once the channel's check answers, followed by the held
+ * type -1 calls in the order they were made. Unmarked calls run on the factory at once.
+ * Separately, calls marked SdkLog build a content map from their arguments and send it through
+ * reportAd.
  */
 package com.torritor.sy.sdk.core.plugin.cps;
 
@@ -35,6 +37,11 @@
  */
 public class CpsInvocationHandler implements InvocationHandler {
   public static final String TAG = "sy-cps";
+  /**
+   * Most type -1 calls held while the gate is shut; a call made when this many are already held is
+   * logged and dropped, so the earliest calls are the ones kept.
+   */
+  private static final int MAX_PENDING_CALLS = 64;
 
   /**
    * Given the pay bean made from the caller's argument; its return value takes that argument's
@@ -51,12 +58,19 @@
    */
   private volatile boolean isInit = false;
   /**
-   * True from sending a channel check until its answer; while true, type -1 calls are queued
-   * instead of dropped.
-   */
-  private volatile boolean isReportRequesting = false;
-  /**
-   * Type -1 calls held until a check answers; the check's listener drains it.
+   * Channel checks sent and not yet answered; read and written under invokeQueue's lock. It only
+   * decides which wait is logged, since type -1 calls are held whether or not a check is in flight.
+   */
+  private int pendingCheckCount = 0;
+  /**
+   * True while one thread runs the held calls; read and written under invokeQueue's lock, so only
+   * one thread drains at a time and held calls run in the order they were made.
+   */
+  private boolean draining = false;
+  /**
+   * Type -1 calls waiting to run, oldest first. While the gate is shut they wait for the next check
+   * answer, at most MAX_PENDING_CALLS of them; once it is open each new call joins the end and the
+   * queue is drained at once.
    */
   private ConcurrentLinkedQueue<Runnable> invokeQueue = new ConcurrentLinkedQueue<>();
 
@@ -111,28 +125,30 @@
       try {
         //统一取调用分支
         if (type == -1){
+          // Type -1 skips the check and runs with canReport 1 and a zero price, so cpsInvoke keeps
+          // the bean's own price, only converting it to yuan for RMB_YUAN.
+          Runnable call = () -> {
+            AdReportCheckMessage message = new AdReportCheckMessage();
+            message.setCanReport(1).setPrice(BigDecimal.ZERO);
+            cpsInvoke(method, args,message,moneyType);
+          };
+          boolean gateOpen;
           synchronized (invokeQueue) {
-            if (isInit){
-              // Type -1 skips the check and runs with canReport 1 and a zero price, so cpsInvoke
-              // keeps the bean's own price, only converting it to yuan for RMB_YUAN.
-              AdReportCheckMessage message = new AdReportCheckMessage();
-              message.setCanReport(1).setPrice(BigDecimal.ZERO);
-              cpsInvoke(method, args,message,moneyType);
+            gateOpen = isInit;
+            if (gateOpen){
+              // It joins the end of the queue so it never overtakes calls still being drained.
+              invokeQueue.add(call);
             }
             else{
-              // No gate and no check in flight: the call is only logged and is never retried.
-              if (!isReportRequesting){
-                Log.d(TAG, String.format("invoke(%s): 上报初始化失败",method.getName()));
-              }else {
-                Log.d(TAG, String.format("invoke(%s): 等待初始化成功",method.getName()));
-                invokeQueue.add(() ->{
-                  Log.d(TAG, String.format("invoke(%s): 初始化成功去执行",method.getName()));
-                  AdReportCheckMessage message = new AdReportCheckMessage();
-                  message.setCanReport(1).setPrice(BigDecimal.ZERO);
-                  cpsInvoke(method, args,message,moneyType);
-                });
-              }
+              // The gate is shut: the call is held for the next check answer whether or not a
+              // check is in flight now, so calls made before the first check are not lost.
+              holdPendingCall(method, call);
             }
+          }
+          // Runs the queue, this call included, in this thread unless another thread is already
+          // draining it, in which case that thread runs this call as well.
+          if (gateOpen){
+            drainPendingCalls();
           }
         }
         // 其余情况：除渠道5的支付成功外，先向渠道检查是否放行上报
@@ -140,45 +156,37 @@
           // The check takes yuan to four decimals: a bean price of 1234 is sent as 12.3400.
           if (bean == null || checkReportChannel != 5){
             money = money.divide(BigDecimal.valueOf(100),  4, RoundingMode.HALF_UP);
-            isReportRequesting = true;
-            cpsFactory.checkChannelReport(checkReportChannel, value, money, orderSn, new AbstractCpsFactory.ReportListener() {
-              @Override
-              public void report(AdReportCheckMessage message) {
-                // Under the queue's lock, so a type -1 call either sees the gate open or is queued
-                // before the drain below.
-                synchronized (invokeQueue) {
-                  // Without an active SdkLog the flag clears but the gate stays shut, so later
-                  // type -1 calls are dropped unless another check is in flight.
-                  isReportRequesting =false;
-                  if (cpsLog!= null && cpsLog.active()){
-                    Log.d(TAG, "init access ");
-                    isInit=true;
+            beginCheck();
+            try {
+              cpsFactory.checkChannelReport(checkReportChannel, value, money, orderSn, new AbstractCpsFactory.ReportListener() {
+                @Override
+                public void report(AdReportCheckMessage message) {
+                  // Under the queue's lock, so a type -1 call either sees the gate open or is held
+                  // before the drain below.
+                  synchronized (invokeQueue) {
+                    // Without an active SdkLog the gate stays shut: the calls held so far still run
+                    // below, and later type -1 calls are held for the next answer.
+                    finishCheck();
+                    if (cpsLog!= null && cpsLog.active()){
+                      Log.d(TAG, "init access ");
+                      isInit=true;
+                    }
                   }
+                  cpsInvoke(method, args,message,moneyType);
+                  // The checked call runs first; held calls then run once each, in order, and one
+                  // that throws is logged without stopping the rest.
+                  if (!invokeQueue.isEmpty()){
+                    Log.d(TAG, "invoke: 初始化成功 有等待事件，去执行 ");
+                  }
+                  drainPendingCalls();
                 }
-                cpsInvoke(method, args,message,moneyType);
-                // The checked call runs first; queued calls then run once each, in order, and one
-                // that throws is logged without stopping the rest.
-                if (!invokeQueue.isEmpty()){
-                  Log.d(TAG, "invoke: 初始化成功 有等待事件，去执行 ");
-                  try {
-                    while (true){
-                      Runnable poll = invokeQueue.poll();
-                      if (poll == null){
-                        // break out of the loop
-                        break;
-                      }
-                      try {
-                        poll.run();
-                      }catch (Exception e){
-                        Log.w(TAG, "invoke: ",e );
-                      }
-                    }
-                  }catch (Throwable throwable){
-                    throwable.printStackTrace();
-                  }
-                }
-              }
-            });
+              });
+            } catch (Exception e) {
+              // A check that fails to send never answers, so it stops counting as in flight; held
+              // calls keep waiting for the next answer.
+              finishCheck();
+              throw e;
+            }
           }
           else {
             // Channel 5 payments are handed to cpsCheckReportPay and the proxied method is not
@@ -300,6 +308,25 @@
   private Object makeMethodInvoke(Method method, Object[] args) throws InvocationTargetException, IllegalAccessException {
     return PluginUtil.makeMethodInvoke(cpsFactory, method, args);
   }
+
+  /**
+   * Counts a channel check as in flight until finishCheck is called for it.
+   */
+  private void beginCheck() {
+    synchronized (invokeQueue) {
+      pendingCheckCount++;
+    }
+  }
+
+  /**
+   * Stops counting one channel check as in flight, never going below zero, so a check that both
+   * answers and fails to send does not hide another still out.
+   */
+  private void finishCheck() {
+    synchronized (invokeQueue) {
+      pendingCheckCount = Math.max(0, pendingCheckCount - 1);
+    }
+  }
   /**
    * A positive price in the message replaces the bean's: 6.5 becomes 650.0 for RMB_FENG and stays
    * 6.5 for RMB_YUAN. Otherwise RMB_YUAN beans are divided by 100 to four decimals and RMB_FENG
@@ -357,4 +384,61 @@
     }
     return objects;
   }
+
+  /**
+   * Holds a type -1 call for the next check answer while the gate is shut, refusing it once
+   * MAX_PENDING_CALLS are held. Call under invokeQueue's lock.
+   */
+  private void holdPendingCall(Method method, Runnable call) {
+    if (invokeQueue.size() >= MAX_PENDING_CALLS){
+      Log.w(TAG, String.format("invoke(%s): 等待队列已满，丢弃",method.getName()));
+      return;
+    }
+    if (pendingCheckCount > 0){
+      Log.d(TAG, String.format("invoke(%s): 等待初始化成功",method.getName()));
+    }else {
+      Log.d(TAG, String.format("invoke(%s): 上报未初始化，等待下一次检查",method.getName()));
+    }
+    invokeQueue.add(() ->{
+      Log.d(TAG, String.format("invoke(%s): 初始化成功去执行",method.getName()));
+      call.run();
+    });
+  }
+
+  /**
+   * Runs queued type -1 calls once each, oldest first, until the queue is empty. Only one thread
+   * drains at a time; a thread that finds a drain under way returns at once and leaves its calls
+   * to that drain. A call that throws is logged without stopping the rest.
+   */
+  private void drainPendingCalls() {
+    synchronized (invokeQueue) {
+      if (draining || invokeQueue.isEmpty()){
+        return;
+      }
+      draining = true;
+    }
+    try {
+      while (true){
+        Runnable poll;
+        synchronized (invokeQueue) {
+          poll = invokeQueue.poll();
+          if (poll == null){
+            // Cleared under the same lock that adds calls, so none is left behind unrun.
+            draining = false;
+            break;
+          }
+        }
+        try {
+          poll.run();
+        }catch (Exception e){
+          Log.w(TAG, "invoke: ",e );
+        }
+      }
+    }catch (Throwable throwable){
+      throwable.printStackTrace();
+      synchronized (invokeQueue) {
+        draining = false;
+      }
+    }
+  }
 }
